Pressing the editor key on a block without a tile entity opens a sign editor for the spot next to the face looked at. Nothing checks that spot. At the top or bottom of the world, Save tries to place the sign outside the world. Next to a transparent block such as glass, or a block that appears while the editor is open, Save silently overwrites that block with the sign. The key should open a new-sign editor only where a sign can really go, and Save should never destroy a block to make room for a new sign.

When the editor key is pressed on a block whose tile entity `openEditor` does not handle, `onKeyInput` builds a fresh `TileEntitySign`. It sets the sign's coordinates to the block's position shifted one step along `side` and opens the sign editor. On Save, `place` calls `func_147465_d` with the editor's block and metadata at the tile entity's position. It then calls `func_147455_a` to store the tile entity there. Neither method looks at what occupies that position, or whether the position lies inside the world.

That leaves two real gaps. First, the height: a player standing on the top layer who looks at the top face of a block at y = 255 gets `side` 1. The sign's y becomes 256. The editor opens as usual, and Save asks the world to set a block at 256, which the world refuses. `place` then still hands the tile entity to the world at that position, and no sign block is there to carry it. The same happens below y = 0 with `side` 0. Second, the content of the spot: a face can be seen through glass, leaves, water or tall grass. In that case the neighbouring position holds a block. `place` replaces it with the sign using flag 3, so the glass simply disappears. In multiplayer the world keeps running while the editor is open, so even a spot that was air when the key was pressed may hold a block by the time Save is clicked.

The fix has to happen at both moments. When the key is pressed, the new-sign editor should open only if the spot fits a sign: inside the world's height, and either air or a block that placing something would normally replace. For that I put the check in one small static helper. It uses `func_72800_K` for the height and Forge's `isAir` and `isReplaceable` on the block from `func_147439_a`. Tall grass, snow layers and water stay allowed, because a sign put there by hand would replace them too. If the check fails the key press does nothing, which matches how it already does nothing when the target is not a block.

When Save is clicked, `place` repeats the check for signs, but only for a sign that is not already in the world. Editing an existing sign must keep working, and that spot naturally holds a sign block, which is neither air nor replaceable. So the recheck applies only when the tile entity at the position is not a `TileEntitySign`. Command blocks and spawners are left alone because their editors replace the very block that was targeted. Favorites probably go through the same `place` when their sign entries are saved, so a favorite sign also no longer destroys a solid block at its stored position. That is consistent with the rule rather than a side effect I need to avoid.

I considered gating `func_147455_a` on the boolean that `func_147465_d` returns. That would break ordinary edits. Saving a command block whose block and metadata do not change makes the world report no change, and the edited tile entity would then never be stored. Instead, after the block is set, `place` looks up the block now at the position and stores the tile entity only if it is the block the editor asked for. Outside the height the world probably answers with air there, so the y = 256 case is covered as well, without a separate bound in `place`.

I also considered putting the sign in place of a replaceable target block, the way a player's own placement puts a block into tall grass rather than next to it. I am leaving that out. The sign editor probably reads the face from the same mouse-over to choose between wall and standing sign. Moving the sign onto the target block would no longer agree with that face.

With the present lines, looking at the top face of a block at y = 255 opens the editor for a sign at y = 256. Save sets nothing and still passes the tile entity to the world. With the new lines the key press does nothing. Looking at the north face (`side` 2) of stone at z = 10 with glass at z = 9 currently opens the editor, and Save replaces the glass with a sign. Now the editor does not open. With air at z = 9 both versions open the editor and place the sign as before.

The Javadoc of `onKeyInput` and of `openEditor` needs updating, since Save no longer always writes the result into the world. The comment on `place` needs the same. The coordinate arithmetic moves into locals so the check and the sign share the same values. `getEntityMouseOver`, `openEditor` and `debugMode` keep their signatures for the editors and favorites that use them.

A test should pin down three cases. The key on the top face at the top layer opens no screen. The key on a face behind glass opens no screen and leaves the glass. The key on a face with air or tall grass in front still opens the sign editor, and Save puts a sign there with its text. Another test should check that editing an existing sign and re-saving an unchanged command block still store the tile entity.

@@ -48,7 +48,8 @@
 
     /**
      * The editor key on a block opens the editor for its tile entity; on any other block, one for
-     * a new sign next to the face looked at.
+     * a new sign next to the face looked at, as long as a sign fits there (see canPlaceSign).
+     * Otherwise the key does nothing.
      */
     @SubscribeEvent
     public void onKeyInput(InputEvent.KeyInputEvent event) {
@@ -57,18 +58,26 @@
             return;
         }
         int x = target.field_72311_b, y = target.field_72312_c, z = target.field_72309_d, side = target.field_72310_e;
-        if (!openEditor(Minecraft.func_71410_x().field_71441_e.func_147438_o(x, y, z))) {
+        World world = Minecraft.func_71410_x().field_71441_e;
+        if (!openEditor(world.func_147438_o(x, y, z))) {
+            int signX = x + (side == 4 ? -1 : side == 5 ? 1 : 0);
+            int signY = y + (side == 0 ? -1 : side == 1 ? 1 : 0);
+            int signZ = z + (side == 2 ? -1 : side == 3 ? 1 : 0);
+            if (!canPlaceSign(world, signX, signY, signZ)) {
+                return;
+            }
             TileEntitySign sign = new TileEntitySign();
-            sign.field_145851_c = x + (side == 4 ? -1 : side == 5 ? 1 : 0);
-            sign.field_145848_d = y + (side == 0 ? -1 : side == 1 ? 1 : 0);
-            sign.field_145849_e = z + (side == 2 ? -1 : side == 3 ? 1 : 0);
+            sign.field_145851_c = signX;
+            sign.field_145848_d = signY;
+            sign.field_145849_e = signZ;
             openEditor(sign);
         }
     }
 
     /**
      * Opens the editor for a command block, sign or mob spawner, whose Save writes the result into
-     * the world. Returns false for any other tile entity.
+     * the world. A new sign is only written where it fits (see canPlaceSign). Returns false for any
+     * other tile entity.
      */
     public boolean openEditor(TileEntity tileEntity) {
         Minecraft mc = Minecraft.func_71410_x();
@@ -107,12 +116,37 @@
     }
 
     /**
-     * Writes the editor's block and tile entity at the tile entity's position.
+     * Whether a new sign fits at the given position: inside the world's height, on air or on a
+     * block that a placed block would replace, such as tall grass, snow or water. Any other block
+     * there would be overwritten by the sign.
+     */
+    private static boolean canPlaceSign(World world, int x, int y, int z) {
+        if (y < 0 || y >= world.func_72800_K()) {
+            return false;
+        }
+        Block block = world.func_147439_a(x, y, z);
+        return block.isAir(world, x, y, z) || block.isReplaceable(world, x, y, z);
+    }
+
+    /**
+     * Writes the editor's block and tile entity at the tile entity's position. A new sign is not
+     * written where it no longer fits, and the tile entity is only stored when the editor's block
+     * actually stands there afterwards.
      */
     private static void place(GuiEditTileEntity editor) {
         TileEntity tileEntity = editor.getTileEntity();
         World world = Minecraft.func_71410_x().field_71441_e;
-        world.func_147465_d(tileEntity.field_145851_c, tileEntity.field_145848_d, tileEntity.field_145849_e, Block.func_149729_e(editor.getBlockID()), editor.getMetadata(), 3);
-        world.func_147455_a(tileEntity.field_145851_c, tileEntity.field_145848_d, tileEntity.field_145849_e, tileEntity);
+        int x = tileEntity.field_145851_c, y = tileEntity.field_145848_d, z = tileEntity.field_145849_e;
+        // A block may have appeared at a new sign's spot while the editor was open.
+        if (tileEntity instanceof TileEntitySign && !(world.func_147438_o(x, y, z) instanceof TileEntitySign)
+                && !canPlaceSign(world, x, y, z)) {
+            return;
+        }
+        Block block = Block.func_149729_e(editor.getBlockID());
+        world.func_147465_d(x, y, z, block, editor.getMetadata(), 3);
+        // Outside the world's height nothing is set; the tile entity must not go to another block.
+        if (world.func_147439_a(x, y, z) == block) {
+            world.func_147455_a(x, y, z, tileEntity);
+        }
     }
 }
